Base64Encoder.encode breaks on very large arrays. Once the input reaches 536870912 bytes, the output size is worked out wrongly, and the call dies with a negative array size or an index error that says nothing about the cause. Many of those inputs have an encoded form that still fits in one array, so they should encode normally when memory allows. Input whose text cannot fit should be refused up front with an IllegalArgumentException that gives the input length. Output for every input that works today must stay exactly the same, line feeds and padding included.

The weak spot is the buffer allocation at the top of encode. It evaluates bs.length * 4 / 3 twice, and because the multiplication happens first and in int, it wraps as soon as bs.length reaches 536870912. Nothing checks the result before it goes to new byte[...], so the failure a caller sees depends on where the wrapped value happens to land.

Two lengths show the two ways it goes wrong. At 536870912 the product is -2147483648, a third of that is -715827882, and with the line feed part and the spare 3 the requested size is -725246666, which gives a NegativeArraySizeException. At 1073741824 the product wraps to exactly 0, so the buffer has 3 bytes, and the first group of four output characters already overruns it. Neither exception tells the caller that the input is too long, and in truth neither input is: the encoded texts need 725246671 and 1450493343 bytes, both within what one array can hold.

I could put a plain length guard at the point where the product wraps, but that would turn an arithmetic slip into a permanent limit at well under half of what can be encoded. Dividing before multiplying would avoid the wrap for a while, yet it would still need a check at the top end, and the rounding would have to be argued again. Doing the sum in long and comparing it once with the largest usable array size covers both halves: encodable input passes and the rest is refused by name. I set that ceiling at Integer.MAX_VALUE - 8, because some virtual machines refuse arrays right up to Integer.MAX_VALUE.

Since the size becomes a limit as well as an allocation, I want it exact instead of rounded up with spare bytes. The character count is the number of groups, counting a partial one as whole, times four. The line feeds need more care: one follows each line completed by full groups, but a padded tail that happens to complete a line gets none. So 57 bytes need 76 characters plus one line feed, 77 in all, while 56 bytes need 76 and no line feed. The present formula gives 80 and 77 for those two, which is harmless because the final String takes only idx bytes. The new one gives 77 and 76. For 10 bytes both give 16, and for an empty array the new size is simply 0.

An exact buffer has no slack, so the size calculation and the test that writes line feeds must agree on the line width. Today 76 is written separately in each. I give it a single name and use it in both, so that nobody can change one and leave the other behind. The value stays 76 and the condition around it keeps its form, so the text produced does not move.

IllegalArgumentException suits the refusal because the argument is what is wrong, and being unchecked it leaves the signature of encode alone. It is raised before any buffer is allocated. DigestAuth encodes the bytes of a string as US-ASCII and strips the line feeds, so it gets what it gets today. An input that is now accepted can still run out of heap, since the buffer and the resulting String both have to exist, but that is an honest error about memory.

Tests should not need gigabyte arrays, so the calculation goes in a package-private method that takes just a length. They should pin 0, 10, 56, 57 and 58 bytes to 0, 16, 76, 77 and 81, the two large lengths above to their true sizes, and Integer.MAX_VALUE to the exception. Beside that, encoding real arrays of every length from 0 to a few hundred and comparing the length of the result with the calculated size would prove that the buffer is neither short nor loose, particularly around multiples of 57.

@@ -8,6 +8,12 @@
 import java.io.UnsupportedEncodingException;
 
 public final class Base64Encoder {
+    // Number of encoded characters on a full line, not counting the line feed
+    private static final int LINE_LENGTH = 76;
+
+    // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE
+    private static final int MAX_OUTPUT = Integer.MAX_VALUE - 8;
+
     private static final byte[] ALPHABET = {
             65,  66,  67,  68,  69,  70,  71,  72,
             73,  74,  75,  76,  77,  78,  79,  80,
@@ -19,13 +25,11 @@
             52,  53,  54,  55,  56,  57,  43,  47
     };
 
-    // Encodes with a line feed after every 76 output characters and '=' padding
+    // Encodes with a line feed after every 76 output characters and '=' padding. Throws
+    // IllegalArgumentException if the encoded text would not fit in one array.
     public static String encode(byte[] bs, String enc) throws UnsupportedEncodingException {
-        // The buffer size is four thirds of the input, plus one line feed per 76 characters, plus
-        // 3 spare. For 10 bytes that is 13 + 0 + 3 = 16, which the 12 bytes from full groups and
-        // the 4 tail bytes fill exactly.
-        byte[] data = new byte[(bs.length * 4 / 3)
-                + ((bs.length * 4 / 3) / 76 + 3)];
+        // The size is exact, so the code below fills the buffer to its last byte.
+        byte[] data = new byte[encodedLength(bs.length)];
         int idx = 0;
         int len = bs.length - (bs.length % 3);
         int l = 0;
@@ -37,7 +41,7 @@
 
             // l counts the line feeds written so far, so idx - l is the number of encoded
             // characters.
-            if ((idx - l) % 76 == 0 && idx != 0) {
+            if ((idx - l) % LINE_LENGTH == 0 && idx != 0) {
                 data[idx++] = 10;
                 l++;
             }
@@ -62,4 +66,20 @@
         }
         return new String(data, 0, idx, enc);
     }
+
+    // Number of bytes that encode writes for an input of the given length, line feeds included.
+    // Computed as long, because four thirds of a large int length does not fit in an int.
+    static int encodedLength(int length) {
+        // A trailing 1 or 2 bytes take a whole group of 4 as well.
+        long chars = (length + 2L) / 3 * 4;
+        // Only full groups are followed by a line feed. A padded tail that completes a line is
+        // not, so 57 bytes need 76 + 1 and 56 bytes need just 76.
+        long lineFeeds = length / 3 * 4L / LINE_LENGTH;
+        long total = chars + lineFeeds;
+        if (total > MAX_OUTPUT) {
+            throw new IllegalArgumentException(
+                    "Input too long for Base64 encoding: " + length + " bytes");
+        }
+        return (int) total;
+    }
 }
